`setAutoReconnect`, `setEnvironment` and `startSyncDeviceSensorData` take no `MethodChannel.Result`, so an implementation that fails in one of them cannot tell Dart which operation failed or why. The neighbouring calls can answer for themselves. `BlueDeviceApi` should also offer these three operations in a way that answers Dart: success once the call returns, or an error specific to the operation, with a readable message, if it throws. The existing calls must keep working as they do now, because the plugin uses them.

Calls such as `setSystemLanguage` and `setWearConfig` receive a `MethodChannel.Result`, so whoever implements them can report a failure to Dart. `setAutoReconnect`, `setEnvironment` and `startSyncDeviceSensorData` only return Unit, and the comment says that the plugin replies success right after each of them returns. The only failure signal left is an exception, and nothing in this contract says what should become of it. Unless the plugin catches it, a RuntimeException probably ends up in Flutter's own channel handler, which answers with a generic code that does not name the operation.

I want each of the three to have a form that takes a `Result`, like its neighbours. Adding the parameter to the existing functions would break the plugin, which calls `setAutoReconnect(arguments)` and `setEnvironment(isTestEnv)` today, as well as every implementation. Abstract overloads would also break the implementations. Overloads with a default body avoid both problems: they delegate to the existing function and turn its outcome into a reply. The argument count keeps the two forms apart, so existing calls still resolve to the short form.

The three overloads share one private helper, `answer`, so they cannot drift apart in what they catch or how they reply. It catches Exception rather than only RuntimeException, because Kotlin lets an implementation throw an IOException without declaring it. Errors such as OutOfMemoryError still propagate. `result.success(null)` sits outside the try block on purpose. If it were inside, an exception from the success reply itself would lead to a second reply on the same `Result`, and Flutter does not allow that.

Suppose an implementation throws IllegalStateException("no connection") from `setAutoReconnect(true)`. Today the exception simply leaves the call, and the interface offers no reply for it. With the `Result` form, Dart receives the code `SET_AUTO_RECONNECT_FAILED` and the message "Could not set auto reconnect to true: no connection". If the exception has no message, the class name takes its place, so the text ends in "IllegalStateException" rather than "null". When `setEnvironment(false, result)` returns normally, Dart receives null as a success.

There are limits that the comments should make clear. The new forms reply themselves, so a caller that moves to them has to drop its own success reply. Before the plugin moves over, it still has to be checked that Dart does not rely on a particular success value, since these forms send null. For `startSyncDeviceSensorData`, the reply covers only starting the sync. A failure that comes later, after the function has returned, is not caught here and would have to travel over the `channel` it is given. The existing comment also needs rewording, because it would otherwise claim that these operations never take a `Result`.

A test can use a small fake implementation and a recording `Result`. For each of the three operations, it should pin down that a normal return gives exactly one success with null, and that a thrown exception gives exactly one error with the right code and message, and no success. One case should throw an exception without a message, and another a checked IOException. It is also worth asserting that the arguments reach the short form unchanged, and that the short form still lets its exception through to the caller.

@@ -33,14 +33,35 @@
     fun readDeviceLogData(context: Context, reply: BasicMessageChannel.Reply<Any>)
     fun sendHeartBeat(result: MethodChannel.Result)
     /**
-     * This call takes no Result, and neither do setEnvironment and startSyncDeviceSensorData. The
-     * plugin replies success itself right after each of them returns.
+     * This form takes no Result, and neither do the short forms of setEnvironment and
+     * startSyncDeviceSensorData. The plugin replies success itself right after each of them returns,
+     * and whatever they throw goes to the plugin.
      */
     fun setAutoReconnect(autoReconnect: Boolean)
+    /**
+     * Answers Dart itself, as do the Result forms of setEnvironment and startSyncDeviceSensorData:
+     * null once the short form has returned, an error if it threw. The caller must not reply again.
+     */
+    fun setAutoReconnect(autoReconnect: Boolean, result: MethodChannel.Result) {
+        answer(result, "SET_AUTO_RECONNECT_FAILED", "Could not set auto reconnect to $autoReconnect") {
+            setAutoReconnect(autoReconnect)
+        }
+    }
     fun setEnvironment(isTestEnv: Boolean)
+    fun setEnvironment(isTestEnv: Boolean, result: MethodChannel.Result) {
+        answer(result, "SET_ENVIRONMENT_FAILED", "Could not set the environment (isTestEnv=$isTestEnv)") {
+            setEnvironment(isTestEnv)
+        }
+    }
     fun setSystemLanguage(locale: Locale, result: MethodChannel.Result)
     fun setWearConfig(config: WearConfig, result: MethodChannel.Result)
     fun startSyncDeviceSensorData(fromCal: Calendar, dataType: DeviceSensorType, channel: MethodChannel)
+    /** The reply only covers starting the sync, not failures that come after the call has returned. */
+    fun startSyncDeviceSensorData(fromCal: Calendar, dataType: DeviceSensorType, channel: MethodChannel, result: MethodChannel.Result) {
+        answer(result, "START_SYNC_FAILED", "Could not start syncing $dataType from ${fromCal.time}") {
+            startSyncDeviceSensorData(fromCal, dataType, channel)
+        }
+    }
     fun systemTimeFormatter(isSystemTime: Boolean, result: MethodChannel.Result)
     fun unbind(result: MethodChannel.Result)
     fun upgradeFirmware(deviceFilePath: String, channel: MethodChannel, result: MethodChannel.Result)
@@ -49,4 +70,14 @@
     fun writeMaxHrOffset(curOffset: Int, result: MethodChannel.Result)
     fun writeTime(seconds: Long, result: MethodChannel.Result)
     fun writeUserInfo(info: Sample2, result: MethodChannel.Result)
+    private fun answer(result: MethodChannel.Result, errorCode: String, failure: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            result.error(errorCode, "$failure: ${e.message ?: e.javaClass.simpleName}", null)
+            return
+        }
+        // Outside the try, so that a failing success reply is not followed by a second reply.
+        result.success(null)
+    }
 }
